When limits are on and a value discount group's items do not cost exactly the discount amount, the code is meant to first try adding further lines of the same products, so that the cost becomes exact and no line needs to be split. That search never runs today because its candidate list is always empty, so every mismatch ends in a planned change. The search should consider the live lines of the same products that no group or trigger has claimed yet. It should stay off for the cheapest-item rule when that rule forces a change, and the comments should describe the real behaviour.

In applyDiscountLimits a VALUE group first asks ItemMatcher.cost whether its units cost exactly the discount value. When they do not, the code builds uuidSet from the group's item UUIDs and idSet from the line ids of the first live line carrying each of those UUIDs. It then creates triggerUnits, loops g from 1 up to triggerUnits.size(), and calls consecutiveRuns to try every run of consecutive units of that length together with the group's own units. If one run makes the cost equal to discountValue, the run's lines are appended to items and noExactMatch becomes false, so no change is planned.

The list triggerUnits is created empty and nothing ever fills it. The loop bound is therefore zero, consecutiveRuns is never called, and uuidSet and idSet are computed and then discarded. Every VALUE group whose cost differs falls through to context.planChange and the merge and split machinery, even when another line of the same product would have made the cost exact without touching any line.

The Polish comment above the search says the code collects further UUIDs so that combinations are counted. The idSet of line ids is the obvious key for that. The candidates the search is built for are the other live lines that carry one of the group's line ids, in line order, because consecutiveRuns only forms runs of neighbours. I fill triggerUnits that way, with a DiscountUnit built from the context and the line index, the same way input is built from item indexes.

A candidate line must not already belong to anything in the result. If a line is already an item of this group, of another group, or of the result's own item list (the triggers variable, which is discountResult.getItems()), adding it again would let calculateDiscounts discount it twice or use one line both as a trigger and as a discounted line. So before collecting I add every UUID claimed by the result to uuidSet, which finally gives that set a job. Removed lines are skipped the same way the existing index loops skip them.

The claimed set is rebuilt from discountResult.getGroups() each time a group runs its search. When an earlier group has taken a run, its lines are probably in that group's item list by then, because items is the list returned by getItems and setItems writes the same list back at the end of every pass. A later group therefore cannot take those lines a second time. I recompute the set per group and do not keep one across groups, because the limit changes of an earlier group can add, remove and rename items through the context.

The other condition in noExactMatch needs care. For Regula_Rabat_na_najtansze with a non-zero group amount, noExactMatch is true even when the cost is exact, because that rule wants its change planned in any case. Once the search really runs, a run that makes the cost exact would set noExactMatch to false and silently skip the forced change. The search would then be wrong for that rule, because it only proves the cost is exact, and an exact cost was already shown not to be enough. I split the expression into costDiffers and forcedChange, keep noExactMatch as their disjunction so the later "if (noExactMatch)" still plans the change in both cases, and enter the search only when the cost differs and no change is forced.

I also looked at reshaping the whole search into a helper that returns the matching run. That would touch more code than needed: the match branch already appends the run with the existing three-argument DiscountItem constructor and breaks out of both loops correctly. Filling the input of that loop, and guarding its entry, is the smallest change that brings the dead path to life without altering what happens once a run is found. Two small private helpers keep the loop body readable. One collects the UUIDs claimed across groups and the result's items. The other collects candidate units by line id and skips removed or claimed lines.

Here is an example. A group holds one line of a product, its units cost 4 under the split mode, and the discount value is 6. A second live line of the same product, claimed by nobody, adds 2 when combined. Today triggerUnits is empty, noExactMatch stays true, planChange runs, and the group's lines are rewritten to fit 6. With the new lines triggerUnits holds that second line, g = 1 gives the run made of just that line, the combined cost is 6, the line joins items with a zero value, and no change is planned, so no line is split.

Here is a second example. The same data comes from a Regula_Rabat_na_najtansze rule whose group amount is 1. forcedChange is true, so the search is skipped exactly as it is today in effect, noExactMatch is true, and the change is planned as before. If the second line were already an item of another group, or sat in the result's item list, it would be left out of triggerUnits. The search would find nothing, and the change would be planned as it is today.

The order of the search stays deterministic. consecutiveRuns yields runs from the earliest start, and the outer loop grows the length from 1. The first exact run is therefore the shortest one that starts earliest in line order. Candidates are collected in ascending line index, so "consecutive" means neighbouring among the eligible lines of those products, not necessarily neighbouring line indexes. The number of cost calls grows with the square of the candidate count. That is acceptable because only lines sharing the group's line ids qualify.

Other edge cases need no new code. An item whose UUID has no live line contributes no line id, so it adds no candidates. A group whose items span several products gathers candidates from all of them, because idSet holds every id. RATE groups never reach this path. Nothing in calculateDiscounts has to change. The added items carry an index and a UUID, calculateDiscounts already builds its UUID map from the group items, and the trigger and group index refresh loops still run as before.

Callers will notice one thing. With limits on, and through the path that LoyaltyContext and the first calculator test use, a group without a forced change that an unclaimed line of the same product can complete now keeps its lines unsplit and gains that line, where it used to get a planned change. When no such line exists, results stay as they are.

The comments have to follow the code. The applyDiscountLimits javadoc says a VALUE group gets a planned change whenever its items do not cost exactly the discount value, and the class header says only that the method plans changes. That is no longer true, and it was already incomplete for the forced cheapest-item case. The javadoc now describes the search and the forced case, the class header describes the search, and a comment at the candidate collection explains the exclusions and the search order.

A test should pin down four cases. An unclaimed line of the same product that makes the cost exact joins the group with no change applied. A line already held by another group or by the result's item list is never offered. A removed line is never offered. For the cheapest-item rule with a non-zero group amount, the change is still planned even when a completing line exists. A case with two possible runs should check that the shortest, earliest one wins.

@@ -1,7 +1,9 @@
 /*
  * Turns a rule's matched discount result into one outcome record and, when limits are on, first
  * rewrites that result so it fits the item limits. calculateDiscounts may call applyDiscountLimits
- * first. That method plans changes and applies them through the context, splits each source item's
+ * first. That method first tries to make a VALUE group's cost exact by adding a run of further,
+ * unclaimed lines of the same products. Where that fails it plans changes and applies them
+ * through the context, splits each source item's
  * limit over the new parts with DiscountAllocation, moves freed trigger amounts to added lines and
  * re-reads line indexes by UUID. calculateDiscounts then walks each group and applies a discount
  * line to every matched line or rate item. It sums the price differences, collects a record per
@@ -212,9 +214,13 @@
     }
 
     /**
-     * Rewrites the result in place so each group's discount fits the item limits. A VALUE group
-     * gets a planned change when its items do not cost exactly the discount value; a RATE group
-     * gets one when its amount is positive. A planned change is merged into the matching lines,
+     * Rewrites the result in place so each group's discount fits the item limits. When a VALUE
+     * group's items do not cost exactly the discount value, runs of other live lines of the same
+     * products that no group or result item claims are tried first, shortest and earliest first.
+     * The first run that makes the cost exact joins the group. Only when none does is a change
+     * planned. Regula_Rabat_na_najtansze with a non-zero group amount skips that search and always
+     * gets a planned change. A RATE group gets one when its amount is positive. A planned change
+     * is merged into the matching lines,
      * grouped and applied, and then the group items, their limits and the trigger list are
      * updated.
      */
@@ -253,9 +259,14 @@
 
                 // przypadek, gdy wartość rabatu jest dokładnie równa wartości rabatowanych towarów? nic nie trzeba zmieniać / wyrównywać
 
-                boolean noExactMatch = ItemMatcher.cost(input, new ArrayList<DiscountUnit>(), discountValue, SplitMode.VDPR_STANDARD_WITH_SPLIT_ITEMS, true).compareTo(discountValue) != 0 || (rule.getRuleType() == DiscountRuleType.Regula_Rabat_na_najtansze && discountGroup.getAmount() != null && !discountGroup.getAmount().isZero());
-
-                if (noExactMatch) {
+                // For Regula_Rabat_na_najtansze with a non-zero group amount the change is forced
+                // even at an exact cost, so an exact combination cannot replace it and the search
+                // below is skipped.
+                boolean costDiffers = ItemMatcher.cost(input, new ArrayList<DiscountUnit>(), discountValue, SplitMode.VDPR_STANDARD_WITH_SPLIT_ITEMS, true).compareTo(discountValue) != 0;
+                boolean forcedChange = rule.getRuleType() == DiscountRuleType.Regula_Rabat_na_najtansze && discountGroup.getAmount() != null && !discountGroup.getAmount().isZero();
+                boolean noExactMatch = costDiffers || forcedChange;
+
+                if (costDiffers && !forcedChange) {
 
                     // jeśli koszt rabatu po obliczeniu jest różny od kwoty rabatu, to zbieramy kolejne uuid (żeby liczyła kombinacje)
                     HashSet<String> uuidSet = new HashSet<String>();
@@ -276,7 +287,14 @@
                         }
                     }
 
-                    ArrayList<DiscountUnit> triggerUnits = new ArrayList<DiscountUnit>();
+                    // Lines already claimed by any group or by the result's item list must not be
+                    // discounted a second time, so their UUIDs join the group's own.
+                    uuidSet.addAll(collectClaimedUuids(discountResult, triggers));
+
+                    // Candidates are the remaining live lines of the same products, in line order.
+                    // Runs of them are tried shortest first and, within a length, from the earliest
+                    // candidate on; the first run that makes the cost exact joins the group.
+                    ArrayList<DiscountUnit> triggerUnits = collectCombinationUnits(context, idSet, uuidSet);
 
                     for (int g = 1; g <= triggerUnits.size(); g++) {
 
@@ -552,4 +570,53 @@
 
         return null;
     }
+
+    /**
+     * Returns the UUID text of every item the result already claims: the items of all its groups
+     * and the entries of its own item list.
+     */
+    private static HashSet<String> collectClaimedUuids(DiscountResult discountResult, ArrayList<DiscountItem> resultItems) {
+
+        HashSet<String> claimed = new HashSet<String>();
+
+        for (DiscountGroup group : discountResult.getGroups()) {
+            for (DiscountItem item : group.getItems()) {
+                claimed.add(item.getUuid().toString());
+            }
+        }
+
+        for (DiscountItem item : resultItems) {
+            claimed.add(item.getUuid().toString());
+        }
+
+        return claimed;
+    }
+
+    /**
+     * Returns a unit for every line that is not removed, whose line id is in lineIds and whose
+     * UUID is not in excludedUuids, in ascending line index. consecutiveRuns builds its runs from
+     * this order.
+     */
+    private static ArrayList<DiscountUnit> collectCombinationUnits(ConfigContext context, HashSet<String> lineIds, HashSet<String> excludedUuids) {
+
+        ArrayList<DiscountUnit> units = new ArrayList<DiscountUnit>();
+
+        for (int i = 0; i < context.getLineCount(); ++i) {
+            if (context.isLineRemoved(i)) {
+                continue;
+            }
+
+            if (!lineIds.contains(context.getLineId(i).toString())) {
+                continue;
+            }
+
+            if (excludedUuids.contains(context.getItemUuid(i).toString())) {
+                continue;
+            }
+
+            units.add(new DiscountUnit(context, true, i));
+        }
+
+        return units;
+    }
 }
